The buyer comment list always shows every comment it is given. A product page that wants only a short preview, such as the first few comments, has to trim the list itself. Callers should be able to cap the number of rows shown while still passing the full list.

Today `getItemCount` returns `mData.size()` whenever the list is non-null, and 0 when it is null. So the RecyclerView binds one row for every element. The only way to show fewer rows is for the caller to build a sublist before calling `setData` or the constructor. It then has to repeat that trimming every time fresh data arrives. A preview section is a common use of a buyer-comment block, so the adapter itself should be able to cap the row count.

I want to keep the cap inside `getItemCount` and not copy or slice `mData`. Slicing would mean holding a second list and keeping it in sync in both `setData` and the constructor. Capping the count is enough. The rows shown are always the first N, so the position passed to `onBindViewHolder` and the position reported through `getLayoutPosition` in the click listener still index straight into `mData`. The click callback therefore keeps meaning the same thing. The new setter calls `notifyDataSetChanged`, as `setData` already does, so changing the cap redraws the list at once.

The default must change nothing. The new `mMaxCount` field starts at 0, and any value of zero or less means no limit. Existing callers that never set it keep getting every comment. A null list still gives 0 before the cap is checked, so the null handling that the comment in `getItemCount` describes stays true. I extend that comment to cover the cap. A test should pin these cases. With 10 comments and no cap, the count is 10, the same as today. With 10 comments and a cap of 3, the count becomes 3 where it is 10 today. With 2 comments and a cap of 3, the count stays 2, because the cap never inflates the count past the list size. A null list with a cap of 3 still gives 0. Setting the cap back to 0 should restore the full count.

No other part of the adapter needs to change. The binding code reads only indices below `getItemCount`, so it never reads past the capped range.

@@ -31,6 +31,10 @@
     private List<BuyerSaidResponseData.RowsBean> mData;
     private Context mContext;
     private OnItemListener onItemListener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every comment in mData.
+     */
+    private int mMaxCount;
 
     public BuyerSaidAdapter(List<BuyerSaidResponseData.RowsBean> data, Context context) {
         this.mData = data;
@@ -39,6 +43,14 @@
 
     public void setData(List<BuyerSaidResponseData.RowsBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount comments. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -73,8 +85,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so no bind call reads from it.
+        // A null list gives zero rows, so no bind call reads from it. A positive mMaxCount caps
+        // the rows at the first mMaxCount comments.
         if (mData != null) {
+            if (mMaxCount > 0 && mData.size() > mMaxCount) {
+                return mMaxCount;
+            }
             return mData.size();
         } else {
             return 0;
